The time picker always opens on 30 minutes. A screen that already has a chosen wait time, for example when the user reopens the picker to change it, cannot show that time. The dialog should accept an initial time in milliseconds and preselect the matching ten-minute step.

At the end of build, the hour wheel is forced to index 3 with setCurrentItem. getTime then reads the selected index and turns it into milliseconds, so the dialog opens on 30 minutes every time. The other direction is missing. A caller gets the chosen value back as a Long tag on the clicked view, but it has no way to pass that value in again. So a user who reopens the picker sees 30 minutes and not what they picked before. The hour field is protected, so a subclass could set the wheel itself, but then every caller has to repeat the index arithmetic that getTime already owns.

I want a chainable setter that takes milliseconds, the same unit that getTime returns and that ok stores in the tag. Used after build, it overrides the default of index 3, and build itself stays the same. Taking milliseconds keeps the round trip simple: the value from a tag can go straight back in. Taking a raw index would leak the wheel's layout to callers.

It converts milliseconds to an index by dividing by ten minutes, which is 10L * 60 * 1000, the same factor getTime uses. A value that is not a whole step rounds down. Because the input is an arbitrary long, I clamp the index to the wheel before setting it: below zero becomes 0, and anything past the end becomes the last index, which is hour.getAdapter().getItemsCount() - 1. I do the division and the clamp in long, so a very large input cannot overflow when cast to int. The setter uses hour, so like ok and getTime it needs build to have run first. The header comment lists which methods depend on build, so it has to name the new one as well.

Some examples. Passing 1,800,000 selects index 3, and getTime gives back 1,800,000. Passing 1,500,000 (25 minutes) selects index 2, so getTime returns 1,200,000 and getTimeString shows "20". Passing -600,000 selects index 0. A test should check these values, including an input that is far too large and lands on the last item.

@@ -1,9 +1,9 @@
 /*
  * Picker shown at the bottom of the screen for a time in steps of ten minutes. It has three
  * wheels: a fixed label column, an hour wheel whose selected index is the value, and a fixed unit
- * column. build must run first, because ok, show, getTime and setTitle use the views and dialog it
- * creates. ok wraps the caller's listener so that the clicked view carries the chosen time in
- * milliseconds as its tag.
+ * column. build must run first, because ok, show, getTime, setTime and setTitle use the views and
+ * dialog it creates. ok wraps the caller's listener so that the clicked view carries the chosen time
+ * in milliseconds as its tag, and setTime accepts such a value to preselect it.
  */
 package com.soldebex.app.user.travel.view;
 
@@ -125,6 +125,16 @@
         return hour.getCurrentItem() * 10L * 60 * 1000;
     }
 
+    public SelectAirTimeDialog setTime(long millis){
+        // Rounds down to a ten-minute step and clamps to the wheel, so 1,500,000 selects index 2,
+        // negative values select index 0 and values past the end select the last item.
+        long index = millis / (10L * 60 * 1000);
+        long max = hour.getAdapter().getItemsCount() - 1;
+        index = Math.max(0, Math.min(index, max));
+        hour.setCurrentItem((int) index);
+        return this;
+    }
+
     public String getTimeString(){
         int s = hour.getCurrentItem() * 10;
         // The "0" prefix is added only when the value is 0, giving "00"; index 3 gives "30"
